When the server answers a JSON call with an HTTP error status (400 or above), the reply body is thrown away. postJson logs a connection error and returns null. getJson throws a RuntimeException that only says the stream could not be opened. The error reply the server sent as JSON never reaches the caller.

Both calls should decode such a reply into the usual response object whenever the body is JSON, and fail as they do today only when it is not. getJson has no timeouts at all, so it can hang forever; it should give up on the same connect and read limits as postJson.

Today the two calls go through two different code paths. getJson opens the URL with `sistem.openStream()`, reads everything as UTF-8 through an InputStreamReader and IOUtils, and hands the text to Jackson. postJson builds an HttpURLConnection by hand with 20 and 60 second timeouts. It writes the pretty-printed payload, reads the reply line by line through a BufferedReader and hands the joined text to Jackson. Each path builds its own ObjectMapper and its own parametric RestResponse type.

The two paths share one weakness. For an HTTP connection, asking for the input stream when the status is 400 or higher throws an IOException, usually a FileNotFoundException for 404. The body the server sent is then only available from `getErrorStream()`. Neither path ever looks there. getJson turns the exception into a RuntimeException. postJson falls into its generic IOException branch, logs "Napaka pri povezavi na SPLETISIS sistem." and returns null. A service that reports validation or lookup failures as a JSON body with a 4xx or 5xx status cannot get that message to the caller, and the log suggests a connection problem when the server was in fact reachable.

The second gap is in getJson. `URL.openStream()` uses the default URLConnection timeouts, which are zero, meaning wait forever. A server that accepts the connection and never answers blocks the calling thread for good. postJson already chose limits of 20 seconds to connect and 60 seconds per read, and there is no reason for the GET to behave differently.

My plan is to make getJson open a URLConnection explicitly so it can set those timeouts. I also want one private helper that reads the whole reply body and one that decodes it. The reading helper asks an HttpURLConnection for its status first. At 400 and above it takes the error stream; otherwise it takes the normal input stream. Both paths then go through the same decode helper, which holds the ObjectMapper and `constructParametricType(RestResponse.class, type)` code that is duplicated today. The timeout values and the "utf-8" encoding become class constants, so both methods clearly use the same ones.

I am keeping getJson on a plain URLConnection with an instanceof check instead of casting to HttpURLConnection. Today getJson works with any URL that `openStream` supports. Callers probably pass http or https addresses, but I can't be sure of that, so a non-HTTP URL keeps working: it just reads the input stream without a status check. The timeouts are set on URLConnection, which has both setters, so they apply in either case. I am also not adding a `disconnect()` to getJson. The old code never did that, and disconnecting after every GET would drop keep-alive reuse that openStream gets today.

There is an obvious alternative: catch the IOException around `getInputStream()` and only then try the error stream. I prefer checking `getResponseCode()` up front. It is the documented way to tell the two cases apart. It does not rely on which IOException subclass the JDK happens to throw, and it keeps real transport failures separate from HTTP errors. `getResponseCode()` can itself throw SocketTimeoutException or UnknownHostException. In postJson those still land in the catch branches that already exist for them, and they are listed before the plain IOException, so their handling stays the same.

Some error replies have no body. For those, `getErrorStream()` returns null. The helper then throws an IOException whose message carries the status and the response message, for example "HTTP 500 Internal Server Error without a response body". getJson wraps it in a RuntimeException and postJson logs it and returns null. Both outcomes match what each method does today for that status; only the message is more useful. An error body that is not JSON, such as an HTML error page, makes Jackson throw a parse exception. That is an IOException, so again getJson throws RuntimeException and postJson returns null, as before. The existing comment about Jackson parse errors in getJson stays true.

In postJson the BufferedReader loop goes away. Its comment explains that readLine drops line breaks and that this is harmless for JSON. The new reader uses `IOUtils.toString(InputStream, String)`, which keeps line breaks. So the comment has to be replaced with one that says what happens now, and the debug log will show the body with its original line breaks. The `reader` variable and its close in finally disappear, because the helper closes the stream itself in its own finally. The connection is still disconnected in postJson's finally. The BufferedReader, InputStreamReader and Charset imports become unused and go; InputStream and URLConnection are added.

When an error status does come with a body, I also log a warning with the status and URL. Decoding the body successfully would otherwise hide from the logs that the server answered with an error code. This is the one place where the caller now gets an object instead of an exception or null, so it is worth leaving a trace.

Here is a concrete case. A POST gets a 404 whose body is `{}`. Today `conn.getInputStream()` throws FileNotFoundException, the IOException branch logs the connection error and postJson returns null. With the new code, `getResponseCode()` returns 404, which is at least 400, so the error stream is read and yields `{}`. A warning is logged and the text is decoded into a RestResponse, which is returned. The same reply to getJson today becomes a RuntimeException wrapping FileNotFoundException; afterwards it is the decoded RestResponse too.

A second case is a GET to a server that accepts the TCP connection but never writes a byte. Today the thread blocks indefinitely inside openStream or the read. With the new code, the read timeout of 60 seconds ends the read with SocketTimeoutException, which getJson wraps in a RuntimeException as it does for any other I/O failure.

Successful calls behave as before. A 200 reply is read from the input stream as UTF-8 and decoded through the same parametric type, so callers that get a RestResponse today still get the same one. The class header comment needs a sentence saying that error replies with a JSON body are decoded too and that both calls use the same timeouts. The timeout comment in postJson should point at the constants.

Tests should run against a local HTTP server. A 200 JSON reply must decode as before for both methods. A 4xx reply with a JSON body must come back decoded from both. A 5xx reply with an empty body must throw RuntimeException from getJson and return null from postJson. A non-JSON error page must fail the same way. A server that never answers must make getJson fail with a wrapped SocketTimeoutException instead of hanging.

@@ -2,22 +2,23 @@
  * Calls JSON endpoints over HTTP and decodes the reply into RestResponse<T>, with T given as a
  * Class. getJson fetches the URL and throws RuntimeException on any I/O failure, while postJson
  * sends a JSON body and returns null when the call fails. Both build a parametric Jackson type so
- * the generic part of RestResponse is deserialized as T.
+ * the generic part of RestResponse is deserialized as T. Both use the same connect and read
+ * timeouts, and a reply with an HTTP error status is still decoded when its body is JSON; only an
+ * error reply without a usable body counts as a failed call.
  */
 package si.zennonex.utils;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
-import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,25 +29,24 @@
 public class RemoteCall 
 {
 	private static final Logger		log		= Logger.getLogger( RemoteCall.class );
+	
+	private static final String		ENCODING		= "utf-8";
+	// Waits up to 20 seconds to connect and up to 60 seconds for each read.
+	private static final int		CONNECT_TIMEOUT	= 20 * 1000;
+	private static final int		READ_TIMEOUT	= 60 * 1000;
 
 	public static <T> RestResponse<T> getJson( final String url, final Class<T> type)
 	{
 		try {
 			final URL sistem = new URL(url);
-			// Reads the whole body as UTF-8 before parsing; the reader is closed in finally even
-			// when reading fails.
-			final InputStreamReader reader = new InputStreamReader(sistem.openStream(), Charset.forName("UTF-8"));
+			final URLConnection conn = sistem.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			
-			final String json;
-			try {
-				json = IOUtils.toString( reader );
-			} finally {
-				reader.close();
-			}
+			// Reads the whole body as UTF-8 before parsing, from the error stream for HTTP errors.
+			final String json = readBody( conn );
 			log.debug( json );	
-			final ObjectMapper mapper = new ObjectMapper(); 
-			final JavaType javaType = mapper.getTypeFactory().constructParametricType(RestResponse.class, type);        
-			return mapper.readValue(json, javaType);            
+			return decode( json, type );
 		} catch (IOException e) {
 			// Jackson parse errors are IOExceptions too, so malformed JSON also ends up here.
 			throw new RuntimeException(e);
@@ -56,10 +56,8 @@
 	public static <T> RestResponse<T> postJson( final String url, Object payload, final Class<T> type)
 	{
 		HttpURLConnection conn = null;
-		BufferedReader 	reader = null;
 		try{
 			
-			final String encoding 	= "utf-8";
 			long currentTime 		= System.currentTimeMillis();
 			URL mUrl 				= new URL(url); 
 			conn 					= (HttpURLConnection) mUrl.openConnection();
@@ -68,37 +66,26 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
-			// Waits up to 20 seconds to connect and up to 60 seconds for each read.
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(60 * 1000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.addRequestProperty("Host", mUrl.getHost());
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			
 			// The payload is serialized with Jackson's default pretty printer and written as
 			// UTF-8, matching the charset in the Content-Type header.
 			String   json = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(payload);
-			OutputStreamWriter	outputStreamWriter 	= new OutputStreamWriter(conn.getOutputStream(), encoding);
+			OutputStreamWriter	outputStreamWriter 	= new OutputStreamWriter(conn.getOutputStream(), ENCODING);
 	
 			outputStreamWriter.write(json);
 			// Closing the writer flushes the request body before the response is requested.
 			try{outputStreamWriter.close();}catch(IOException expt){ }
 			
-			reader = new BufferedReader(
-					new InputStreamReader( conn.getInputStream(), encoding ));
-		
-		    StringBuilder jsonBld = new StringBuilder();
-		    String line;
-		    
-		    // readLine drops line breaks; the joined text is still valid JSON because line breaks
-		    // in JSON can only be whitespace.
-		    while((line = reader.readLine()) != null) {
-		      jsonBld.append(line);
-		    }
-		    log.debug( jsonBld.toString() );
+			// The reply body is read whole, keeping its line breaks; for HTTP errors it comes
+			// from the error stream so a JSON error reply from the server is still decoded.
+			final String reply = readBody( conn );
+		    log.debug( reply );
 			
-		    final ObjectMapper mapper = new ObjectMapper(); 
-			final JavaType javaType = mapper.getTypeFactory().constructParametricType(RestResponse.class, type);        
-			return mapper.readValue(jsonBld.toString(), javaType); 
+			return decode( reply, type );
 			
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -108,13 +95,46 @@
 		} catch (IOException e) {
 			log.error("Napaka pri povezavi na SPLETISIS sistem.", e);
 		} finally {
-			if (reader != null) {
-				try {reader.close();} catch (IOException e) { }
-			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads the whole reply body as UTF-8. For HTTP status 400 and above the body is taken from
+	 * the error stream; an error reply without a body ends in an IOException with the status.
+	 */
+	private static String readBody( final URLConnection conn ) throws IOException
+	{
+		final InputStream in;
+		if (conn instanceof HttpURLConnection) {
+			final HttpURLConnection http = (HttpURLConnection) conn;
+			final int status = http.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = http.getErrorStream();
+				if (in == null) {
+					throw new IOException("HTTP " + status + " " + http.getResponseMessage() + " without a response body");
+				}
+				log.warn("HTTP " + status + " reply from " + conn.getURL());
+			} else {
+				in = http.getInputStream();
+			}
+		} else {
+			in = conn.getInputStream();
+		}
+		try {
+			return IOUtils.toString( in, ENCODING );
+		} finally {
+			in.close();
+		}
+	}
+	
+	private static <T> RestResponse<T> decode( final String json, final Class<T> type ) throws IOException
+	{
+		final ObjectMapper mapper = new ObjectMapper(); 
+		final JavaType javaType = mapper.getTypeFactory().constructParametricType(RestResponse.class, type);        
+		return mapper.readValue(json, javaType);
+	}
 }
